Adding a widget from the style screen loses track of which widget the user picked. Every pin request shares one callback, so tapping a second preview before confirming the first rewrites the first request, and the success handler ignores the widget it receives and logs a bare event. When the launcher claims pin support but refuses the request, the tap does nothing visible. The screen should show the existing tip dialog whenever no pin confirmation appears. Each confirmed pin should be logged against the widget that was actually added, even if the fragment is recreated while the launcher's dialog is open.

Right now a tap on a preview goes to onWidgetClicked. If isPinWidgetSupported is true and the device is on API 26 or later, it calls requestPinWidget. Otherwise it logs "添加Widget" / "点击widget预览" with model.id and shows WidgetTipDialogFragment. requestPinWidget builds an Intent with ACTION_ADD_WIDGET and puts the provider's simple class name under EXTRA_WIDGET_CLASS. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to requestPinAppWidget. The receiver calls intent.getStringExtra(EXTRA_WIDGET_CLASS), throws the result away, shows the success toast and calls AnalyticsHelper.logEvent("应用内添加widget").

I see three gaps, all inside the one job this fragment has.

The first is the shared request code. A PendingIntent is identified by its intent and request code, not by its extras. With code 0 and FLAG_UPDATE_CURRENT, every pin request from this screen points at the same PendingIntent, and the latest tap overwrites its extra. Suppose the user taps a provider whose simple name is, say, WidgetA, backs out of the launcher dialog without answering, and taps WidgetB. The open request for A now carries "WidgetB". If the launcher then places A, the broadcast names B. The comment above the call even states this reuse as intended. It was harmless only because the receiver never used the extra.

The second is that requestPinAppWidget returns a boolean and the code ignores it. On a launcher that reports support but declines a particular request, the call returns false, no dialog appears and nothing else happens. The tip dialog already exists for the unsupported case. A refused request should lead to the same result, because from the user's side the two look identical.

The third is the analytics. The success event never says which widget was placed, although the extra for exactly that is already put on the intent.

For attribution I give each widget its own PendingIntent by deriving the request code from the simple class name, widgetClassName.hashCode(). A negative hash is a valid request code. FLAG_UPDATE_CURRENT then only refreshes the request for the same widget, and repeat taps on one widget legitimately share a callback. I also considered a running counter as the request code. That would make every tap unique, but then the same widget could leave several live PendingIntents behind. The class name is stable and is already the payload, so it is the natural key. Two provider names colliding on hashCode is very unlikely, and the only cost would be the old misattribution between those two widgets.

The receiver needs more than the class name. The existing per-widget analytics call, logEventWithParam, takes model.id, and I want to pass that value exactly as the click path does, without assuming its type. So the fragment keeps a map from simple class name to ForecastItem, filled when a pin request is accepted. The receiver looks up the extra in that map. If it finds the item, it logs "应用内添加widget" through logEventWithParam with the item's id. If it finds nothing, it falls back to the plain logEvent it uses today. The event name stays the same, so whatever counts it keeps counting; known pins simply gain a parameter. I look up without removing: a widget can be pinned twice from one screen, and the entry for a class always resolves to the same item anyway.

Take the earlier example under the new code. Tapping WidgetA creates a PendingIntent with code "WidgetA".hashCode() and extra "WidgetA". Tapping WidgetB creates a separate one with "WidgetB". Confirming A delivers "WidgetA", the map returns A's item, and the event carries A's id. Under the present code the same sequence delivers "WidgetB", and the event carries no widget at all.

For the refusal case, requestPinWidget now returns whether the launcher accepted. The pin-support check inside it becomes an early return of false, and the map entry is only written on acceptance. onWidgetClicked tries the pin request on API 26 and later and falls back to a small helper when nothing was requested. The helper holds the unchanged analytics call and the tip dialog. Below API 26, and on launchers without pin support, the result is the same as before: the tip branch runs with the same event. The one new outcome is that a launcher reporting support and returning false now shows the tip and logs "点击widget预览". The RequiresApi annotation is still satisfied, because the call stays behind the version check.

The launcher's confirmation covers this screen, and the activity may be recreated while it is open, for example after a rotation or when the system reclaims the background app. The receiver is registered again in onCreate, but an empty map would lose the attribution. So onSaveInstanceState writes the requested class names as a string list. ForecastItem is probably not parcelable, and the list comes back from the view model anyway. onCreate reads the list back into a pending field. submitWidgets, after handing the list to the adapter, matches those names against each item's widgetClass.getSimpleName() and refills the map. Items without a widgetClass are skipped so that the match cannot throw. Names that are still unmatched are saved again, so a second recreation before the list arrives keeps them too.

One edge remains. A success broadcast that arrives after recreation but before the view model delivers the list finds no entry, so it gets the plain event. That is no worse than today, and the toast is shown either way. A missing extra is handled the same way, because looking up a null key in a HashMap returns null.

The surrounding documentation has to stay true. The class comment at the top describes the tip as the only alternative to pinning and the event as unparameterised, so it needs to mention refusal, per-widget callbacks and the saved state. The comment on the request code claims that every request shares one PendingIntent, and it has to describe the per-class code. The comment in the receiver says every broadcast gets the same event whichever widget was added, which will no longer hold.

The new code needs java.util imports for ArrayList, HashMap and Map next to the existing List import. It adds a constant for the saved-state key, the map and the pending list as fields, and the onSaveInstanceState override. Nothing public changes: newInstance, the injected factory and the injection binding stay as they are, so StyleFragment and ThemeStyleFragment keep creating the fragment the same way.

Tests should pin down the following. A tap with pinning supported but requestPinAppWidget returning false shows the tip dialog. Two taps on different previews produce PendingIntents with different request codes and different extras. A broadcast whose extra names a requested widget logs with that widget's id, while one with an unknown or missing name logs the plain event. A saved and restored fragment still attributes the pin once the list is submitted. The existing tapFirstPreview(true) path in the test class should keep passing, since an accepted request behaves as it did.

@@ -1,10 +1,13 @@
 /*
  * Lists home-screen widget styles in a two-column grid and lets the user add one directly. A tap
- * asks AppWidgetManager to pin the chosen provider when the launcher supports it; otherwise it
- * logs the tap and shows a tip dialog. The pin request carries a broadcast PendingIntent that the
- * system fires after a successful pin. A receiver registered on the host activity in onCreate and
- * unregistered in onDestroy catches it, shows a toast and logs the event. The list comes from a
- * view model scoped to the parent fragment and is fed to the adapter after the view is built.
+ * asks AppWidgetManager to pin the chosen provider when the launcher supports it; if pinning is
+ * unsupported or the launcher refuses the request, it logs the tap and shows a tip dialog. Each
+ * pin request carries its own broadcast PendingIntent, naming the provider class, that the system
+ * fires after a successful pin. A receiver registered on the host activity in onCreate and
+ * unregistered in onDestroy catches it, shows a toast and logs the event together with the
+ * widget it belongs to. Requested widgets survive a recreation of the fragment through its saved
+ * state and are matched again once the list arrives. The list comes from a view model scoped to
+ * the parent fragment and is fed to the adapter after the view is built.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -38,7 +41,10 @@
 import com.quaronia.accurate.weather.ui.common.BaseFragment;
 import com.quaronia.accurate.weather.ui.main.WidgetTipDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,10 +59,23 @@
      * Extra key carrying the simple name of the pinned provider class.
      */
     private static final String EXTRA_WIDGET_CLASS = "KEY_WIDGET_CLAZZ";
+    /**
+     * Saved-state key for the simple class names of widgets whose pin request was accepted.
+     */
+    private static final String STATE_REQUESTED_WIDGETS = "STATE_REQUESTED_WIDGET_CLASSES";
 
     private FragmentStyleWidgetBinding binding;
     private NotificationThemeViewModel viewModel;
     private WidgetStyleAdapter adapter;
+    /**
+     * Widgets whose pin request the launcher accepted, keyed by the simple name of the provider
+     * class. The success broadcast carries that name, so the receiver can find the item here.
+     */
+    private final Map<String, ForecastItem> requestedWidgets = new HashMap<>();
+    /**
+     * Class names restored from saved state whose items are not known until the list arrives.
+     */
+    private ArrayList<String> restoredWidgetClasses;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -72,46 +91,85 @@
 
     /**
      * requestPinAppWidget exists only from API 26 on, hence the annotation.
+     *
+     * @return true if the launcher accepted the request and will show its confirmation, false if
+     * pinning is unsupported or the launcher refused the request
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestPinWidget(ForecastItem model) {
+    private boolean requestPinWidget(ForecastItem model) {
 
         AppWidgetManager appWidgetManager = getContext().getSystemService(AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(getContext(), model.widgetClass);
 
-        // Rechecked here, so on a launcher without pin support this method does nothing.
-        if (isPinWidgetSupported()) {
-            // Broadcast back to addWidgetReceiver once the widget has been pinned
-            Intent pinnedWidgetCallbackIntent = new Intent(ACTION_ADD_WIDGET);
-            pinnedWidgetCallbackIntent.putExtra(EXTRA_WIDGET_CLASS, model.widgetClass.getSimpleName());
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every pin request reuse one
-            // PendingIntent, with its extra replaced by the latest widget class. From API 31 a
-            // mutability flag is required, so FLAG_IMMUTABLE is added there.
-            PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0,
-                    pinnedWidgetCallbackIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The launcher shows its own confirmation, and successCallback is sent only if the
-            // widget is placed, so cancelling produces no broadcast.
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-        }
+        // Rechecked here, so on a launcher without pin support the caller falls back to the tip.
+        if (!isPinWidgetSupported()) {
+            return false;
+        }
+
+        String widgetClassName = model.widgetClass.getSimpleName();
+        // Broadcast back to addWidgetReceiver once the widget has been pinned
+        Intent pinnedWidgetCallbackIntent = new Intent(ACTION_ADD_WIDGET);
+        pinnedWidgetCallbackIntent.putExtra(EXTRA_WIDGET_CLASS, widgetClassName);
+        // The request code comes from the provider class, so every widget gets its own
+        // PendingIntent. An open request for one widget is no longer rewritten by a tap on another;
+        // FLAG_UPDATE_CURRENT only refreshes the request of the same widget. From API 31 a
+        // mutability flag is required, so FLAG_IMMUTABLE is added there.
+        PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), widgetClassName.hashCode(),
+                pinnedWidgetCallbackIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The launcher shows its own confirmation, and successCallback is sent only if the
+        // widget is placed, so cancelling produces no broadcast. A false result means the
+        // launcher shows nothing at all.
+        boolean accepted = appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+        if (accepted) {
+            // Kept by class name so the success broadcast can be traced back to this item.
+            requestedWidgets.put(widgetClassName, model);
+        }
+        return accepted;
     }
 
     private void submitWidgets(List<ForecastItem> models) {
         adapter.submitList(models);
+        restoreRequestedWidgets(models);
+    }
+
+    /**
+     * Matches class names restored from saved state against the freshly delivered list, so a pin
+     * confirmed after a recreation is still attributed to its widget. Unmatched names are kept.
+     */
+    private void restoreRequestedWidgets(List<ForecastItem> models) {
+        if (restoredWidgetClasses == null || models == null) {
+            return;
+        }
+        for (ForecastItem model : models) {
+            if (model == null || model.widgetClass == null) {
+                continue;
+            }
+            String widgetClassName = model.widgetClass.getSimpleName();
+            if (restoredWidgetClasses.remove(widgetClassName)) {
+                requestedWidgets.put(widgetClassName, model);
+            }
+        }
+        if (restoredWidgetClasses.isEmpty()) {
+            restoredWidgetClasses = null;
+        }
     }
 
     private void onWidgetClicked(ForecastItem model) {
-        // The inner version check satisfies the RequiresApi annotation. isPinWidgetSupported
-        // already returns false below API 26, so older devices take the tip branch.
-        if (isPinWidgetSupported()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestPinWidget(model);
-            }
-        }
-        else {
-            AnalyticsHelper.logEventWithParam("添加Widget", "点击widget预览", model.id);
-            WidgetTipDialogFragment.displayTip(getFragmentManager());
-        }
+        // The version check satisfies the RequiresApi annotation. Below API 26, without launcher
+        // support, or when the launcher refuses the request, the tip is shown instead.
+        boolean requested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requested = requestPinWidget(model);
+        }
+        if (!requested) {
+            showAddWidgetTip(model);
+        }
+    }
+
+    private void showAddWidgetTip(ForecastItem model) {
+        AnalyticsHelper.logEventWithParam("添加Widget", "点击widget预览", model.id);
+        WidgetTipDialogFragment.displayTip(getFragmentManager());
     }
 
     @Override
@@ -125,6 +183,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Matched against the widget list in submitWidgets once the view model delivers it.
+            restoredWidgetClasses = savedInstanceState.getStringArrayList(STATE_REQUESTED_WIDGETS);
+        }
         // Registering in onCreate keeps the receiver active while the launcher's pin dialog covers
         // this screen, and it stays registered until onDestroy.
         registerAddWidgetReceiver();
@@ -136,6 +198,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_style_widget, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher's pin dialog can outlive this instance, so the requested widgets are kept
+        // by class name, including restored names that have not been matched yet.
+        ArrayList<String> requested = new ArrayList<>(requestedWidgets.keySet());
+        if (restoredWidgetClasses != null) {
+            requested.addAll(restoredWidgetClasses);
+        }
+        outState.putStringArrayList(STATE_REQUESTED_WIDGETS, requested);
     }
 
     @Override
@@ -161,11 +235,16 @@
                 String action = intent.getAction();
                 switch (action) {
                     case ACTION_ADD_WIDGET:
-                        intent.getStringExtra(EXTRA_WIDGET_CLASS);
-                        // Every broadcast with this action gets the same toast and analytics
-                        // event, whichever widget was added.
+                        String widgetClassName = intent.getStringExtra(EXTRA_WIDGET_CLASS);
+                        // The class name identifies the requested widget, so the analytics event
+                        // names the item that was added. Unknown names keep the plain event.
+                        ForecastItem pinned = requestedWidgets.get(widgetClassName);
                         Toast.makeText(getContext(), R.string.successfully_add_widget, Toast.LENGTH_SHORT).show();
-                        AnalyticsHelper.logEvent("应用内添加widget");
+                        if (pinned != null) {
+                            AnalyticsHelper.logEventWithParam("应用内添加widget", "添加的widget", pinned.id);
+                        } else {
+                            AnalyticsHelper.logEvent("应用内添加widget");
+                        }
                         break;
                 }
             }
